Lowering `db_version` in the resources, for example when shipping a rollback build, makes the database fail to open. Only upgrades go through the path that keeps word progress. A downgrade falls through to the framework default and throws, so the app cannot start on a device that already holds the newer database.

I want to be able to opt in, before the database is first opened, to treating a downgrade like an upgrade. That means keeping progress, rebuilding and reloading the seed data, and reporting status the same way. Without opting in, a downgrade should keep failing as it does today.

Today the helper overrides only `onCreate` and the four-argument `onUpgrade`. The constructor passes the resource `db_version` to the base class, and its comment says that raising that value makes the framework call `onUpgrade`. When the stored version is higher than the requested one, the framework calls `onDowngrade` instead. Nothing here overrides it, so the framework default runs, and on Android that default throws. None of the careful work in `onUpgrade` ever happens in that case: backing up progress, dropping and recreating tables, reloading JSON, restoring progress, and writing status 1, 2 or 3 to the tracker. `DbStatusChanged` is never posted either.

Take a stored version of 5 and a resource version of 4. The open currently throws out of the framework. With the new option set, the same open runs the upgrade path. The tracker goes to 1, the backup table is filled from the existing word rows, and the tables are rebuilt and reloaded. Progress is copied back, the tracker ends at 2, and `DbStatusChanged` is posted. An ordinary upgrade from 4 to 5 behaves exactly as now, whatever the option says.

I make this opt-in rather than always on. Silently accepting a lower version on every build could hide a mistake in the resources, and today's callers rely on the present behaviour. The helper already has a fluent `setTracker` that `MainApplication` calls right after construction. A matching `setDowngradeAllowed(boolean)` that returns `this` fits that style. A field defaulting to false means nothing changes for `MainApplication`, the service classes or the test that constructs the helper. Like the tracker, the flag only matters if it is set before the database is first opened, and the field comment says so.

For the downgrade itself I do not copy the body of `onUpgrade`. Its steps need a `ConnectionSource`, but `onDowngrade` only receives the `SQLiteDatabase`. Fetching the helper's own connection source from inside an open would probably try to reopen the database recursively. The base class already has a three-argument `onUpgrade` that the framework calls for upgrades. As far as I know, it wraps the given database in the ORMLite connection source and then forwards to the four-argument override. Delegating to it from `onDowngrade` gives the downgrade the same ordering, the same try/catch and the same tracker and event handling, with no second copy to keep in step. When the flag is off, `onDowngrade` calls `super.onDowngrade` and returns, which keeps today's exception.

The comments have to follow. The class header currently says that "on a version change" progress is backed up and restored. That is only true for upgrades now, and after this change it is true for downgrades only when allowed. I rewrite that sentence to say so. The constructor comment gains the fact that lowering `db_version` leads to `onDowngrade`. The new method's comment explains why it delegates rather than repeating the steps.

One edge case is the shape of the stored word table. On a downgrade the backup statement reads from the newer schema. If the columns that `sql_backup_word_update` selects still exist there, the backup works. If not, the exception is caught by the existing handler, the tracker ends at 3 and `isInitializedDb` is false, just as for a failed upgrade. I do not try to be clever about which versions are compatible. The status mechanism already reports the outcome, and listeners reread it when `DbStatusChanged` arrives.

Another point is that the four-argument `onUpgrade` ignores `oldVersion` and `newVersion` entirely. Passing a pair where old is greater than new therefore changes nothing inside it, so no branch there needs adjusting.

A test should pin down both sides. With the default setting, opening a database whose stored version is above the resource version must still throw. With `setDowngradeAllowed(true)` and a word marked completed and checked beforehand, the open must succeed. The tracker must read 2, `isInitializedDb` must be true, and the word row must keep its progress. The backup table should no longer exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages the SQLite schema through ORMLite and fills it from bundled JSON resources. On first
- * creation it rebuilds every table and loads the seed data. On a version change it first copies
- * word progress into a backup table, rebuilds and reloads, then copies the progress back and drops
- * the backup. Both paths write a status to the AppPrefs tracker (1 while running, 2 on success, 3
+ * creation it rebuilds every table and loads the seed data. On an upgrade it first copies word
+ * progress into a backup table, rebuilds and reloads, then copies the progress back and drops the
+ * backup. A downgrade takes that same path only when setDowngradeAllowed(true) was called;
+ * otherwise the framework refuses it. Both paths write a status to the AppPrefs tracker (1 while
+ * running, 2 on success, 3
  * on failure) and post DbStatusChanged when they finish. Bulk writes run a compiled statement
  * inside a transaction, with a binder mapping each JSON row or cursor row onto the statement's
  * positional parameters.
@@ -77,12 +79,18 @@
 	 * database is first opened.
 	 */
 	private AppPrefs tracker;
+	/**
+	 * When true, a db_version lower than the stored one rebuilds the tables the way an upgrade
+	 * does instead of failing to open. Like the tracker, it must be set before the database is
+	 * first opened.
+	 */
+	private boolean downgradeAllowed = false;
 	private JsonBinder categoryBinder = this::bindCategory;
     private CursorBinder progressBinder = this::bindProgress;
 
 	/**
 	 * Name and version come from resources; raising db_version above the stored version makes the
-	 * framework call onUpgrade.
+	 * framework call onUpgrade, and lowering it below the stored version makes it call onDowngrade.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, context.getString(R.string.db_name), null,
@@ -93,6 +101,15 @@
 
 	public DatabaseHelper setTracker(AppPrefs tracker) {
 		this.tracker = tracker;
+		return this;
+	}
+
+	/**
+	 * Lets a lowered db_version rebuild the database while keeping word progress. Off by default,
+	 * so a downgrade still fails to open as before.
+	 */
+	public DatabaseHelper setDowngradeAllowed(boolean downgradeAllowed) {
+		this.downgradeAllowed = downgradeAllowed;
 		return this;
 	}
 
@@ -153,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Without permission the framework default runs and throws, as before. With it, the
+	 * three-argument onUpgrade of the base class wraps this database in the ORMLite connection
+	 * source and calls the onUpgrade above, so a downgrade backs up, rebuilds and restores just
+	 * like an upgrade and reports its status the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!downgradeAllowed) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	private void createBackupTable(ConnectionSource connectionSource) throws SQLException {
 		TableUtils.createTable(connectionSource, BackupWord.class);
 	}
